The communicator screen loses track of what it should show. While the communicator is disabled, the first status update with a new enable mask brings back the GSM button and replaces the red notice with the GSM view, under a leftover blue border. When the communicator is enabled, calling the disabled check after a status update empties the area it just filled. Every enable-mask change also throws a user who chose PSTN back to GSM. The screen should keep the notice while disabled, restore the buttons, border and last chosen view once enabled, and respect the user's choice.

The panel has two routes into its central area, infoGSM. The first is the view switch: the two toggle handlers and aggiornaPanels all call AggiornaMainArea, which empties infoGSM and puts a fresh scroll pane around the chosen sub-panel. The second is setComunicatoreDisabilitato. That method either puts a red notice in infoGSM with a blue border and hides both buttons, or it empties infoGSM. Neither route knows what the other has done, and most of the problems come from that.

Start with the disabled case. setComunicatoreDisabilitato hides gsmButton and pstnButton and adds the notice. The next status update whose F1 mask differs from mask_F1OLD goes into the first block of aggiornaPanels. That block unconditionally calls gsmButton.setVisible(true) and then gsmButtonActionPerformed(null). The GSM button comes back, AggiornaMainArea swaps the notice for the GSM scroll pane, and if PSTN is configured the PSTN button appears too. None of that code touches the border, so the blue frame that belonged to the notice stays around the GSM view. The method's own comment admits this: a later F1 value replaces the notice. So the screen claims the communicator is usable while the configuration says it is disabled.

Take F1 = "03" arriving after the disabled notice is shown, on a configuration with PSTN. Today both sub-panels get SetAbilitato(true), both buttons become visible, the notice disappears and the GSM view sits inside a blue border. What I want is that both sub-panels still get SetAbilitato(true), so their state is correct once the communicator is enabled again, but the buttons stay hidden and the notice stays put.

Now the enabled case. The program builds the panel, passes status through setMaskStato and calls setComunicatoreDisabilitato. If that last call comes after a status update, which is probably the usual order, the else branch runs infoGSM.removeAll() and repaint(). That throws away the GSM view the first update just loaded. The area stays empty until the user presses a button or a different F1 value arrives, and a steady device may never send one. Re-enabling after a disabled period has the same effect: the notice goes, the blue border stays, and nothing is shown. The buttons are not brought back either, because only aggiornaPanels ever makes them visible.

The third problem is the forced return to GSM. Every F1 change calls gsmButtonActionPerformed(null), and the comment there says outright that this happens even if the user had selected PSTN. The handlers recolour the buttons and fill the area, but the user's choice is not stored anywhere. So the code can only ever fall back to a fixed view. Suppose the user picks PSTN, then F1 goes from "03" to "01". Today the view jumps to GSM and the GSM button turns red. After the change the PSTN view should be reloaded, with the PSTN panel disabled because bit 6 is now 0.

A smaller defect sits in the disabled branch itself. It adds the notice without emptying infoGSM first. Calling setComunicatoreDisabilitato twice therefore leaves two notice labels as children. BorderLayout lays out only the last one in CENTER, and the first is kept as a stale child. The branch also never revalidates, so the notice may not be laid out when the panel is already on screen.

My approach is to record two facts and handle everything through them. The first is a boolean for whether the user last chose PSTN. The handlers set it, false in the GSM handler and true in the PSTN one, so clicking a button and every programmatic reload stay in step. The second is a boolean that is true while the disabled notice is in infoGSM. Only setComunicatoreDisabilitato sets and clears it. I also keep infoGSM's original border, taken from the resource map, in a field right after initComponents and resizeFinestra. That way re-enabling can put back exactly what the form was built with, instead of guessing a colour.

A small helper then does the job that is currently spread across aggiornaPanels. It makes gsmButton visible and shows pstnButton only when getPSTNpresente() is true. When PSTN is absent, it hides that button and drops a PSTN selection back to GSM, so a configuration that loses PSTN never leaves the PSTN panel on screen. Finally it calls whichever handler matches the stored choice. aggiornaPanels calls the helper only when the notice flag is false. The F1 block keeps applying SetAbilitato to both sub-panels, still only touching the PSTN panel when PSTN is configured, and still records mask_F1OLD afterwards. The PSTN button's visibility moves into the helper. That removes the old pstnButton.setVisible calls from the PSTN branch together with its else. Without PSTN the button is still hidden, either by the helper or, while disabled, by setComunicatoreDisabilitato. I fix the comment there to say so.

I considered making aggiornaPanels ask the configuration directly through getComunicatoreAbilitato instead of keeping a flag. I decided against it. The panel only shows the notice after setComunicatoreDisabilitato has been called, and tests build the panel with a default ConfigurazioneCentrale and call setMaskStato without ever calling that method. If aggiornaPanels read the configuration on its own, those updates could suddenly stop showing the GSM view, depending on a default I would have to check. The flag ties the behaviour to what the screen actually displays, so every caller that never asks for the notice sees the same result as today.

In the enabled branch of setComunicatoreDisabilitato I empty infoGSM, restore the saved border and clear the flag. If an F1 mask has already been applied, I call the helper. mask_F1OLD starts empty and is only assigned after an F1 change has been applied, so a non-zero length is the signal. Before the first status update nothing has decided which buttons are allowed, so the area stays empty, as it is today, and is revalidated and repainted. The disabled branch gains a removeAll before adding the notice, plus revalidate and repaint, and it sets the flag.

Callers will notice some changes, and the task asks for them. Calling setComunicatoreDisabilitato with the communicator enabled after a status update now shows the buttons and the selected view instead of an empty area. Status updates no longer overwrite the disabled notice. An F1 change keeps the PSTN view if the user chose it and PSTN is still present. Everything that goes through setMaskStato without setComunicatoreDisabilitato behaves as before. The PSTN choice starts out false, so the first F1 mask still loads the GSM view, shows gsmButton and shows pstnButton only with PSTN configured. The enable bits go to the sub-panels exactly as before. The order changes slightly, because the PSTN button's visibility is now set with the view before SetAbilitato runs; the view itself is loaded before SetAbilitato exactly as the old gsmButtonActionPerformed(null) call was. The operation label logic is not touched.

There are edge cases. A repeated disabled call now shows a single notice. A disabled call followed by an enabled call before any status update clears the notice, restores the border and leaves the area empty. An F1 change while disabled updates mask_F1OLD, so when the communicator is enabled again the helper runs with the latest enable state already applied to the sub-panels. If PSTN disappears from the configuration while PSTN is selected, the next reload falls back to GSM and hides the PSTN button.

A test should check that the sub-panels still receive the enable bits for F1 "03" followed by "00", as the existing case does. It should also check that after the disabled notice is shown, a new F1 value leaves both buttons hidden. And it should check that an enabled call after a status update leaves infoGSM holding one child rather than none.

The class header and the method comment of setComunicatoreDisabilitato describe the old behaviour, so both need rewording to match.

@@ -5,8 +5,10 @@
  * bytes into bit-field strings, forwards them to the sub-panels, and then calls aggiornaPanels,
  * which refreshes the buttons and the running-operation label only when the relevant masks have
  * changed. The two toggle buttons and aggiornaPanels all go through AggiornaMainArea, which places
- * the chosen sub-panel in a new scroll pane inside infoGSM. setComunicatoreDisabilitato reads the
- * configuration and either shows a red notice in that area or empties it.
+ * the chosen sub-panel in a new scroll pane inside infoGSM; aggiornaPanels reloads whichever view
+ * the user last selected. setComunicatoreDisabilitato reads the configuration and either shows a
+ * red notice in that area, which later status updates leave in place, or brings back the buttons
+ * and the last selected view once a status update has been applied.
  */
 package obrenia;
 
@@ -28,6 +30,10 @@
         // null otherwise.
         initComponents();
         resizeFinestra();
+        
+        // The border from the resource map is kept so that it can be restored when the
+        // communicator is enabled again after the disabled notice replaced it with a blue one.
+        bordoInfoGSM = infoGSM.getBorder();
         
         // The sub-panels are created after the rescale, so resizeFinestra does not touch them;
         // each instance is reused by every later view switch.
@@ -253,9 +259,11 @@
     
     /**
      * When the configuration reports the communicator disabled, hides both view buttons and puts a
-     * red notice with a blue border in infoGSM; otherwise it empties infoGSM. aggiornaPanels makes
-     * gsmButton visible again and reloads the GSM view whenever the F1 mask changes, so a later
-     * status update with a new F1 value replaces this notice.
+     * red notice with a blue border in infoGSM, replacing whatever it showed; later status updates
+     * still apply the enable mask to the sub-panels but keep the buttons hidden and the notice in
+     * place. Otherwise it removes the notice, restores the original border and, once an F1 mask has
+     * been applied, shows the permitted buttons and the view the user last selected; before the
+     * first status update infoGSM is left empty.
      */
     public void setComunicatoreDisabilitato(){
         if(!ConfigurazioneCentrale.getComunicatoreAbilitato()){
@@ -300,15 +308,30 @@
             assenza.setPreferredSize(dim1);
 
 
-            // infoGSM uses BorderLayout, so the notice fills the centre of the main area.
+            // infoGSM uses BorderLayout, so the notice fills the centre of the main area. Any
+            // scroll pane or earlier notice is removed first, so repeated calls show one notice.
+            infoGSM.removeAll();
             infoGSM.add(assenza, java.awt.BorderLayout.CENTER);
             infoGSM.setBorder(javax.swing.BorderFactory.createLineBorder(new java.awt.Color(0, 0, 255)));
+            infoGSM.revalidate();
+            infoGSM.repaint();
+            
+            avvisoDisabilitato = true;
         }
         else{
-            // Removing every child also discards any GSM or PSTN scroll pane shown before; the
-            // area stays empty until a view button or an F1 change loads a view.
+            // Removing every child also discards the notice or any scroll pane shown before.
             infoGSM.removeAll();
-            infoGSM.repaint();
+            infoGSM.setBorder(bordoInfoGSM);
+            avvisoDisabilitato = false;
+            
+            // mask_F1OLD is only filled once an F1 mask has been applied, so before the first
+            // status update the area stays empty until a view button or an F1 change loads a view.
+            if(mask_F1OLD.length() > 0)
+                mostraVistaSelezionata();
+            else{
+                infoGSM.revalidate();
+                infoGSM.repaint();
+            }
         }
     }
     
@@ -398,10 +421,11 @@
             mask = Integer.toBinaryString(Integer.parseInt(mask_F1,16));
             mask = utility.padSinistra(mask,8,'0');
             
-            gsmButton.setVisible(true);	
-            // Passing null is fine because the handler does not read its event. Each F1 change
-            // therefore switches the view back to GSM, even if the user had selected PSTN.
-            gsmButtonActionPerformed(null);
+            // While the disabled notice is shown the buttons stay hidden and the notice stays in
+            // place. Otherwise the buttons are shown and the view the user last selected is
+            // reloaded, so an F1 change no longer switches a PSTN selection back to GSM.
+            if(!avvisoDisabilitato)
+                mostraVistaSelezionata();
             
             // Index 7 is the least significant bit of the padded byte and enables GSM; index 6
             // enables PSTN. For F1 = "03", "00000011" enables both; for "01", only GSM is enabled.
@@ -411,18 +435,15 @@
             else
                 comGSMPanel.SetAbilitato(false);
             
-            // Without PSTN in the configuration, the PSTN button is hidden and the PSTN panel's
-            // enabled state is left unchanged.
+            // Without PSTN in the configuration, the PSTN panel's enabled state is left unchanged;
+            // the PSTN button's visibility is handled together with the view above.
             if(ConfigurazioneCentrale.getPSTNpresente()){
-                pstnButton.setVisible(true);
                 char bit6 = mask.charAt(6);
                 if(bit6 == '1')
                     comPSTNPanel.SetAbilitato(true);
                 else
                     comPSTNPanel.SetAbilitato(false);
             }
-            else
-                pstnButton.setVisible(false);
             
             // This is stored only after the update is applied, so the same F1 value arriving again
             // does nothing.
@@ -459,6 +480,28 @@
             operazioneLabel.setText(nuovaOperazione);
             operazioniInCorsoOLD = operazioniInCorso;
         }
+    }
+    
+    /**
+     * Shows the view buttons the configuration allows and reloads the view the user last selected.
+     * A PSTN selection is kept only while the configuration reports PSTN present; otherwise the
+     * selection falls back to GSM. The handlers are called with null, which is fine because they
+     * do not read their event.
+     */
+    private void mostraVistaSelezionata(){
+        gsmButton.setVisible(true);
+        
+        if(ConfigurazioneCentrale.getPSTNpresente())
+            pstnButton.setVisible(true);
+        else{
+            pstnButton.setVisible(false);
+            vistaPSTNSelezionata = false;
+        }
+        
+        if(vistaPSTNSelezionata)
+            pstnButtonActionPerformed(null);
+        else
+            gsmButtonActionPerformed(null);
     }
     
     /**
@@ -783,6 +826,8 @@
         gsmButton.setForeground(new java.awt.Color(255, 0, 0));
         pstnButton.setForeground(new java.awt.Color(255, 255, 255));
         
+        // Remembered so that later F1 changes and re-enabling reload this view.
+        vistaPSTNSelezionata = false;
         AggiornaMainArea(comGSMPanel);
     }//GEN-LAST:event_gsmButtonActionPerformed
 
@@ -793,6 +838,7 @@
         pstnButton.setForeground(new java.awt.Color(255, 0, 0));
         gsmButton.setForeground(new java.awt.Color(255, 255, 255));
         
+        vistaPSTNSelezionata = true;
         AggiornaMainArea(comPSTNPanel);
     }//GEN-LAST:event_pstnButtonActionPerformed
     // Variables declaration - do not modify//GEN-BEGIN:variables
@@ -891,4 +937,17 @@
      */
     private Comunicatore_GSM comGSMPanel;
     private Comunicatore_PSTN comPSTNPanel;
+    
+    /**
+     * True when the user last chose the PSTN view; false, the starting value, means GSM.
+     */
+    private boolean vistaPSTNSelezionata;
+    /**
+     * True while setComunicatoreDisabilitato has put the disabled notice in infoGSM.
+     */
+    private boolean avvisoDisabilitato;
+    /**
+     * infoGSM's border from the resource map, restored when the notice is removed.
+     */
+    private javax.swing.border.Border bordoInfoGSM;
 }
